The vertical ticker only ever works in one direction. The class keeps a direction value whose comment says -1 means scrolling up, but nothing can set it. If it were -1, the first tick would ask for row -1, find no child, snap to the top and stay there. The gap between rows is also fixed at 3000 ms with no way to change it.

Callers should be able to choose either direction and set the interval from code, including while the ticker is running. Upward ticking should loop seamlessly, the same way downward ticking does today.

The ticker stacks rows inside one vertical LinearLayout. A Handler message, SCROLL_WHAT, calls setCurrentItem(curIndex + direction) and then re-posts itself after spentTime. When the new index equals mTabAdapter.getSize() - 1, setCurrentItem posts SCROLL_WHAT_B 300 ms later. That message does scrollTo(0, 0) and sets curIndex to 0. The adapter's size includes one extra row, so there are mSize + 1 children. The last one is probably a copy of the first, which is what makes the jump back invisible.

The field direction is declared as 1, and its comment says 1 is down and -1 is up. Nothing assigns it, and the loop only works for 1. Take mSize 3, so rows 0 to 3, with direction set to -1. startAutoScroll sets curIndex to 0. The first tick calls setCurrentItem(-1), getChildAt(-1) returns null, and the null branch does scrollTo(0, 0) with curIndex 0. Every later tick repeats that, so the ticker freezes on row 0. The end check is also written only for the downward case: it compares against getSize() - 1, which is never the end when walking upwards.

spentTime is private with no setter. A screen that wants a faster or slower ticker has to accept 3000 ms.

The upward loop should mirror the downward one. Downward starts at row 0, smooth-scrolls to 1, 2 and 3, and on reaching 3 jumps to 0. Upward should start at the last row, smooth-scroll to 2, 1 and 0, and on reaching 0 jump to the last row. Because the first and last rows probably show the same content, that jump is as invisible as the existing one. I considered reversing the order of the inflated rows for upward mode instead, so the existing index walk could be reused. That would tie the layout to the direction and force a re-inflate whenever the direction changes. Choosing the start and end indices by direction keeps the children untouched.

So I introduce two small helpers. getStartIndex returns 0 for down, and for up it returns the last child index. That is mLinearLayout.getChildCount() - 1, clamped with Math.max to at least 0. I use the child count rather than mTabAdapter.getSize() so that an empty layout, or a call before any adapter is set, yields 0 instead of -1 or a null dereference from this helper. getEndIndex returns 0 for up and keeps mTabAdapter.getSize() - 1 for down, which is the same expression the end check uses today. Downward behaviour is therefore unchanged.

The snap-back now goes through a single method, jumpToStart, used by the SCROLL_WHAT_B case and by the null branch of setCurrentItem. For down it does exactly what both places do now: scrollTo(0, 0) and curIndex = 0. I deliberately do not read row 0's Y there, so a top margin on the first row cannot shift the existing behaviour. For up it looks up the start child and does scrollTo with that child's X and Y, then sets curIndex to the start index. If that child is missing, it falls back to the top.

There is one layout caveat for up. The last row's Y is only meaningful once the LinearLayout has been laid out. startAutoScroll already posts SCROLL_WHAT_B 300 ms ahead, and for up that message now positions the view on the last row. That relies on layout having happened within 300 ms, which is the same assumption smoothScrollTo makes about child positions today. I note it in the comment on jumpToStart rather than add a layout listener.

startAutoScroll now sets curIndex from getStartIndex() instead of the literal 0, and its comment changes from "the top" to the start row of the current direction. With mSize 3 and direction up, curIndex becomes 3. The 300 ms snap puts row 3 at the top, and after spentTime the first tick calls setCurrentItem(2) and smooth-scrolls there. Ticks to 1 and then 0 follow. At 0, index equals getEndIndex(), so SCROLL_WHAT_B jumps to row 3 and the next tick goes to 2. With the same size and direction down, the sequence is 0, 1, 2, 3, jump to 0, then 1, exactly as today.

Callers need a way to set the direction. I add public constants DIRECTION_DOWN = 1 and DIRECTION_UP = -1, use DIRECTION_DOWN as the field's initial value, and keep the Chinese comment. The setter, setScrollDirection, rejects anything other than these two values with an IllegalArgumentException. Any other value, such as 2 or 0, would make the index step skip rows or never move, and the end check would never fire. A getter returns the current value.

Changing direction mid-run needs care. curIndex was computed for the old direction. If a SCROLL_WHAT is queued, the ticker is running and attached, so I simply call startAutoScroll. That clears both messages and restarts from the new start row. Otherwise, whether detached or never started, I call jumpToStart so the scroll position and curIndex match the new direction. onAttachedToWindow then resumes from there if auto-scroll had been started. Setting the same direction again returns early and leaves a running ticker alone.

For the interval, setScrollInterval(int millis) requires a positive value, since zero or negative would make the handler spin. It stores the value in spentTime. If a SCROLL_WHAT is pending, it removes it and re-posts it with the new delay, so the change takes effect at the next tick instead of one interval later. I use myHandler.hasMessages(SCROLL_WHAT) as the signal for running and attached. onDetachedFromWindow removes that message, so while detached nothing is re-posted, and onAttachedToWindow already reads spentTime when it resumes. A pending SCROLL_WHAT_B is unaffected by the interval.

Edge cases: with a single child, both start and end are 0. A tick asks for row 1 going down or row -1 going up. Either way it gets null and jumpToStart lands on row 0, which matches today's downward behaviour and cannot crash. With no children at all, getStartIndex is 0 and jumpToStart falls back to the top. The downward end check still dereferences mTabAdapter, as it does now.

Several comments become false and have to change: the class header about jumping "back to the top", the handler's description of SCROLL_WHAT_B, the setCurrentItem example (which gains the upward walk), and the startAutoScroll description. The touch handling and the detach logic stay as they are.

A test should pin down several things. With mSize 3 and up, the sequence of curIndex values over successive ticks should be 3, 2, 1, 0, then 3 after the snap, then 2. The downward sequence must be unchanged. The direction setter should throw for 0. Switching direction while running should restart at the new start index. Changing the interval while running should reschedule the pending tick with the new delay.

@@ -2,8 +2,10 @@
  * A vertical ticker that the user cannot drag. Rows inflated from a BannerScrollViewItem are
  * stacked in one vertical LinearLayout, and a Handler smooth-scrolls one row further every
  * spentTime milliseconds. setTabAdapter must run before startAutoScroll, because setCurrentItem
- * reads the adapter's size. On reaching the last row, a SCROLL_WHAT_B message 300 ms later jumps
- * back to the top without animation. Detaching cancels both messages, and attaching resumes
+ * reads the adapter's size. Rows advance towards the last one by default, or back towards the
+ * first when the direction is set to up. On reaching the end row, a SCROLL_WHAT_B message 300 ms
+ * later jumps back to the start row without animation. Detaching cancels both messages, and
+ * attaching resumes
  * ticking only after auto-scroll has been started.
  */
 package com.pribenix.mainticket.view.banner;
@@ -23,7 +25,9 @@
     private LinearLayout mLinearLayout;
     BannerScrollViewItem mTabAdapter;
     private int curIndex = 0;
-    private int direction = 1;//滚动的方向，1向下，-1向上
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_UP = -1;
+    private int direction = DIRECTION_DOWN;//滚动的方向，1向下，-1向上
     private static final int SCROLL_WHAT = 99;
     private static final int SCROLL_WHAT_B = 999;
     private int spentTime = 3000;//每两个item滚动时间间隔
@@ -35,7 +39,7 @@
     /**
      * Built with no Looper argument, so it runs on the thread that created the view. SCROLL_WHAT
      * advances one row and re-posts itself, so it repeats until removed, while SCROLL_WHAT_B snaps
-     * back to the top.
+     * back to the start row of the current direction.
      */
     private class MyHandler extends Handler {
         @Override
@@ -50,8 +54,7 @@
                     myHandler.sendEmptyMessageDelayed(SCROLL_WHAT, spentTime);
                     break;
                 case SCROLL_WHAT_B:
-                    scrollTo(0, 0);
-                    curIndex = 0;
+                    jumpToStart();
                     break;
                 default:
                     break;
@@ -82,24 +85,60 @@
     }
 
     /**
-     * An index past the last child gives null and resets to the top instead of scrolling. With
-     * mSize 3, rows 0 to 3 exist; arriving at row 3 schedules a jump to row 0 after 300 ms, and
-     * the next tick then moves on to row 1.
+     * An index outside the children gives null and jumps to the start row instead of scrolling.
+     * With mSize 3, rows 0 to 3 exist. Scrolling down, arriving at row 3 schedules a jump to row 0
+     * after 300 ms and the next tick moves on to row 1; scrolling up, arriving at row 0 schedules
+     * a jump to row 3 and the next tick moves on to row 2.
      */
     public void setCurrentItem(int index) {
         final View view = mLinearLayout.getChildAt(index);
         if (view == null) {
-            scrollTo(0, 0);
-            curIndex = 0;
+            jumpToStart();
             return;
         }
         // Child coordinates are relative to the LinearLayout, which is the scroll content, so the
         // child's Y equals the scroll offset that brings it to the top.
         smoothScrollTo((int) view.getX(), (int) view.getY());
         curIndex = index;
-        if (index == mTabAdapter.getSize() - 1) {
+        if (index == getEndIndex()) {
             myHandler.sendEmptyMessageDelayed(SCROLL_WHAT_B, 300);
         }
+    }
+
+    private int getStartIndex() {
+        if (direction == DIRECTION_UP) {
+            return Math.max(0, mLinearLayout.getChildCount() - 1);
+        }
+        return 0;
+    }
+
+    private int getEndIndex() {
+        if (direction == DIRECTION_UP) {
+            return 0;
+        }
+        return mTabAdapter.getSize() - 1;
+    }
+
+    /**
+     * Jumps without animation to the row the loop starts from: the top when scrolling down, the
+     * last row when scrolling up. The last row only has its final Y once the LinearLayout has
+     * been laid out.
+     */
+    private void jumpToStart() {
+        if (direction != DIRECTION_UP) {
+            scrollTo(0, 0);
+            curIndex = 0;
+            return;
+        }
+        final int start = getStartIndex();
+        final View view = mLinearLayout.getChildAt(start);
+        if (view == null) {
+            scrollTo(0, 0);
+            curIndex = 0;
+            return;
+        }
+        scrollTo((int) view.getX(), (int) view.getY());
+        curIndex = start;
     }
 
     private void notifyDataSetChanged() {
@@ -115,16 +154,56 @@
     }
 
     /**
-     * Resets to row 0 and posts both messages: the snap-back 300 ms later puts the view at the
-     * top, and the first advance follows after spentTime.
+     * Resets to the start row of the current direction and posts both messages: the snap-back
+     * 300 ms later puts the view on that row, and the first advance follows after spentTime.
      */
     public void startAutoScroll() {
         myHandler.removeMessages(SCROLL_WHAT);
         myHandler.removeMessages(SCROLL_WHAT_B);
-        curIndex = 0;
+        curIndex = getStartIndex();
         mAutoScrolling = true;
         myHandler.sendEmptyMessageDelayed(SCROLL_WHAT_B, 300);
         myHandler.sendEmptyMessageDelayed(SCROLL_WHAT, spentTime);
+    }
+
+    /**
+     * DIRECTION_DOWN walks from the first row towards the last, DIRECTION_UP from the last row
+     * towards the first. A running ticker restarts from the new start row; otherwise the view
+     * jumps there and waits.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_DOWN && direction != DIRECTION_UP) {
+            throw new IllegalArgumentException("direction must be DIRECTION_DOWN or DIRECTION_UP");
+        }
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        if (myHandler.hasMessages(SCROLL_WHAT)) {
+            startAutoScroll();
+        } else {
+            myHandler.removeMessages(SCROLL_WHAT_B);
+            jumpToStart();
+        }
+    }
+
+    public int getScrollDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the time between two rows. A pending tick is rescheduled with the new interval, so the
+     * change applies from the next row on.
+     */
+    public void setScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        spentTime = millis;
+        if (myHandler.hasMessages(SCROLL_WHAT)) {
+            myHandler.removeMessages(SCROLL_WHAT);
+            myHandler.sendEmptyMessageDelayed(SCROLL_WHAT, spentTime);
+        }
     }
 
     private void addTab(int position) {
